The two read methods of the blocking input stream adapter each carry their own copy of the step that waits for data. Each copy checks whether the channel is closed for reading and, if the read buffer is empty, blocks in runBlockingK with the stored Job. The byte-array read also fetches the read buffer twice and nests its conditions deeply. Any change to how the stream waits has to be made twice and kept in sync. The wait step should exist once, and both reads should become flat and easy to follow. Every value returned to callers must stay exactly as it is today.

Both read overrides open with the same sequence. They take `this.channel` into a local, test `isClosedForRead()`, and if the channel is still open and `getReadBuffer().exhausted()` is true, they call `DelayKt.runBlockingK(this.coroutineContext, new OkHttpEngine$1(this, null, (byte) 16))`. The rest of each method sits inside that outer `if`. After it falls through to a shared `return -1`. The wait logic is therefore written twice, with the same constructor arguments, and the single-byte read nests a second closed check inside the first.

This is a maintenance risk more than a bug today. If the blocking call ever needs a different context, a different marker byte, or an extra condition before blocking, one method could be updated and the other forgotten. The stream would then wait one way for `read()` and another way for `read(byte[], int, int)`. The nesting also hides the actual outcomes. In each method the reader has to trace two levels of braces to see which paths give -1, 0 or a count.

I want one private method that owns the wait step. It returns false when the channel is already closed for reading, because no byte can come from it. Otherwise it blocks only if the read buffer is exhausted, then returns true. I call it `awaitReadBuffer` and place it right after the constructor, next to the fields it uses. It must not perform the post-blocking closed check itself. The two reads treat that moment differently. `read()` checks `isClosedForRead()` again before taking a byte. The array read goes straight to `readAtMostTo` and consults the closed state only if the count comes back negative. Folding either behaviour into the helper would change what one of the methods returns, so each keeps its own tail.

One option is a helper that blocks and then returns a tri-state result, or the buffer itself or null. That would push the two different tails into one place and make the contract harder to state. A boolean "may read now" keeps the helper honest. True means the channel was open and the thread has already waited if needed. The caller still owns the decision after the wait.

With the helper in place, both methods turn into early returns. `read()` returns -1 if the helper says no, returns -1 again if the channel is closed after waiting, and otherwise returns `getReadBuffer().readByte() & 255`. The array read keeps `buffer.getClass()` as its very first statement, so a null array still fails before any channel state is consulted. It then calls the helper and takes the read buffer once into `readBuffer`. It uses that one reference both for `sizeMut` and for `readAtMostTo`, instead of calling `getReadBuffer()` twice. The separate `readBuffer.getClass()` null check can go. Dereferencing `readBuffer.sizeMut` while the arguments are evaluated raises the same NullPointerException at the same point. The final branch becomes a single conditional returning -1 when closed and 0 otherwise, which is exactly the old pair of returns.

Take a channel that is open with 10 bytes buffered, and call `read(buffer, 0, 4)`. Today the outer check passes and the buffer is not exhausted, so nothing blocks. `Math.min(10, 4)` gives 4, `readAtMostTo(buffer, 0, 4)` copies 4 bytes, and the method returns 4. Under the new lines the helper returns true without blocking, and the same call returns the same 4. Now take `read()` on an open channel whose next buffered byte is -1. Both versions skip the wait, pass the second closed check and return -1 & 255, which is 255. For a channel already closed for reading, both versions return -1 from either method without entering runBlockingK.

The interesting edge is the channel that closes while we block. In `read()`, the old inner check and the new standalone check both return -1 there. In the array read, the old code would call `readAtMostTo` on an empty buffer. It returned that count if it was zero or more, and otherwise returned -1 or 0 depending on `isClosedForRead()`. The new code evaluates the same expressions in the same order, so it gives the same results. The class comment says both read methods block in runBlockingK when the buffer is empty. That remains true, and I reword it to say the wait is one shared step.

Nothing outside the class changes. The fields, constructor and public methods keep their names and signatures. `close()` is untouched, and the helper is private. Tests should pin three cases for each read method. An open channel with buffered data must not block and must return the same byte or count. A channel closed before the call must return -1. A channel that is empty and closes during the wait must return -1 from `read()`, and from the array read whatever the old code returned for an empty buffer. A byte value of -1 should also still come back from `read()` as 255.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ktor ByteReadChannel to a blocking java.io.InputStream. Both read methods serve bytes
  * from the channel's read buffer. When that buffer is empty, they first block the calling thread
- * in runBlockingK, using the stored Job as context. Closing the stream cancels the channel.
+ * in runBlockingK, using the stored Job as context, through one shared wait step. Closing the
+ * stream cancels the channel.
  */
 package io.ktor.utils.io.jvm.javaio;
 
@@ -26,6 +27,21 @@
         this.coroutineContext = job;
     }
 
+    // Prepares the read buffer for a read. Returns false when the channel is already closed for
+    // reading. Otherwise, if the buffer is empty, blocks the calling thread in runBlockingK with
+    // the stored Job as context, then returns true. The channel may still end up closed with no
+    // data after blocking, so each caller decides what to do next.
+    private boolean awaitReadBuffer() {
+        ByteReadChannel byteReadChannel = this.channel;
+        if (byteReadChannel.isClosedForRead()) {
+            return false;
+        }
+        if (byteReadChannel.getReadBuffer().exhausted()) {
+            DelayKt.runBlockingK(this.coroutineContext, new OkHttpEngine$1(this, null, (byte) 16));
+        }
+        return true;
+    }
+
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         CloseTokenKt.cancel(this.channel);
@@ -33,46 +49,37 @@
 
     @Override // java.io.InputStream
     public final int read() {
+        if (!awaitReadBuffer()) {
+            return -1;
+        }
         ByteReadChannel byteReadChannel = this.channel;
-        if (!byteReadChannel.isClosedForRead()) {
-            if (byteReadChannel.getReadBuffer().exhausted()) {
-                DelayKt.runBlockingK(this.coroutineContext, new OkHttpEngine$1(this, null, (byte) 16));
-            }
-            // This second closed check is needed because the blocking step may end with the
-            // channel closed and no data, which yields -1.
-            if (!byteReadChannel.isClosedForRead()) {
-                // Masking with 255 turns a signed byte such as -1 into 255. This keeps results in
-                // 0 to 255 and leaves -1 for end of stream.
-                return byteReadChannel.getReadBuffer().readByte() & 255;
-            }
+        // This second closed check is needed because the blocking step may end with the
+        // channel closed and no data, which yields -1.
+        if (byteReadChannel.isClosedForRead()) {
+            return -1;
         }
-        return -1;
+        // Masking with 255 turns a signed byte such as -1 into 255. This keeps results in
+        // 0 to 255 and leaves -1 for end of stream.
+        return byteReadChannel.getReadBuffer().readByte() & 255;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) {
         // Throws NullPointerException for a null array.
         buffer.getClass();
-        ByteReadChannel byteReadChannel = this.channel;
-        if (!byteReadChannel.isClosedForRead()) {
-            if (byteReadChannel.getReadBuffer().exhausted()) {
-                DelayKt.runBlockingK(this.coroutineContext, new OkHttpEngine$1(this, null, (byte) 16));
-            }
-            Buffer readBuffer = byteReadChannel.getReadBuffer();
-            readBuffer.getClass();
-            // Reads no more than what is buffered or the requested length, whichever is smaller.
-            // With 10 bytes buffered and length 4, it copies 4 bytes into buffer starting at
-            // offset.
-            int readAtMostTo = byteReadChannel.getReadBuffer().readAtMostTo(buffer, offset, offset + Math.min((int) readBuffer.sizeMut, length));
-            if (readAtMostTo >= 0) {
-                return readAtMostTo;
-            }
-            if (!byteReadChannel.isClosedForRead()) {
-                // A negative count while the channel is still open is reported as 0 rather than as
-                // end of stream.
-                return 0;
-            }
+        if (!awaitReadBuffer()) {
+            return -1;
         }
-        return -1;
+        Buffer readBuffer = this.channel.getReadBuffer();
+        // Reads no more than what is buffered or the requested length, whichever is smaller.
+        // With 10 bytes buffered and length 4, it copies 4 bytes into buffer starting at
+        // offset.
+        int readAtMostTo = readBuffer.readAtMostTo(buffer, offset, offset + Math.min((int) readBuffer.sizeMut, length));
+        if (readAtMostTo >= 0) {
+            return readAtMostTo;
+        }
+        // A negative count while the channel is still open is reported as 0 rather than as
+        // end of stream.
+        return this.channel.isClosedForRead() ? -1 : 0;
     }
 }
